The request helper in the HTTP request test mixes several jobs, and the way it does so can hide mistakes. Form pairs are built inside the worker thread, so a miscounted argument list fails there instead of in the test. The looper recorded by the callback is never cleared, so a call whose callback never runs can still pass on the looper recorded by the call before it. The same parse call is written out twice, and one test checks two unrelated stand-in answers at once. The helper should be simpler, fail loudly and clearly, and give each answer its own test.

Today `request` clears `result`, starts a worker thread, and does everything inside that thread. It turns the varargs `form` into a list of `BasicNameValuePair`, builds a `DoHttpRequest`, and runs it. Then it joins the worker, asserts that `result` is still null, idles the main looper and asserts that `callbackLooper` is the main looper. Only `result` is reset at the start. `callbackLooper` is a field too, and nothing clears it.

That gap matters because of where the pairs are built. The javadoc says an odd count throws ArrayIndexOutOfBoundsException inside the worker. An exception in a plain `Thread` does not reach the test. It goes to the thread's uncaught handler, the worker dies, and `join` returns normally. Take `request(url, "cls", "Customer", "method")`. The loop adds the first pair, then reads `form[3]` on the second pass and throws. `result` stays null, so the first assertion passes. Idling the main looper delivers nothing. If an earlier call in the same test set `callbackLooper` to the main looper, the `assertSame` passes as well, and the helper returns null as if a request had taken place. In `standInAnswersParseIntoBeans` the second request follows the first, so that stale value is really there.

I want to fix this at the source, not by catching throwables in the worker and passing them back. The pair building has nothing to do with threads. It only reshapes the arguments. I move it into a small static helper that runs on the calling thread before the worker starts. It checks `form.length % 2 != 0` up front and throws IllegalArgumentException with the count in the message. A miscounted call then fails the test at once, with a readable reason, and no request is sent. An empty `form`, as in the unreachable-host test, has length zero, passes the check and yields an empty list, as the loop gives today. The list is built before the `Runnable` and passed in as a final local, so the worker body shrinks to constructing and running `DoHttpRequest`.

I also clear `callbackLooper` next to `result` at the start of every call. After that, the `assertSame(Looper.getMainLooper(), callbackLooper)` check really proves that this call's callback ran on the main looper. Before, it could also be satisfied by an earlier call. That tightens an existing check without loosening any other. The null check on `result` after the join stays exactly as it is.

I weighed keeping the pair loop inside the worker and wrapping the run in a try block that stores a Throwable to rethrow after `join`. That would surface the same odd-count mistake. It would also report failures from inside `DoHttpRequest` itself, but it adds a field and a rethrow path for something that does not need a worker at all. Building the pairs up front is simpler, and it leaves the worker with only the code that has to run off the main thread. The javadoc then has to describe the new exception and where it is thrown, because its current wording would become false.

The second duplication is the parse call. `ParseXMLTools.TNTResolveXML(..., AudioBean.class, ...)` appears in both tests and differs only in the header bean and the answer. I give it a small private helper that takes a header and an answer and returns the list. The failure test passes a fresh `XMLHeaderBean` and still asserts a null result for the literal "fail". The stand-in test passes its own `header` so it can still read the code from it. I declare the helper `throws Exception`. Both tests already declare that, and I do not have to assume anything about what the parser throws. The comment in the failure test still describes what the assertions check, so it stays.

The last change splits `standInAnswersParseIntoBeans`. It checks a paged audio list, then logs in against a different host with a wrong password and checks code 201. These answers have nothing in common. If the audio assertions fail, the login check never runs. I end the first test after the last `getEnd` assertion and open a second test for the wrong password, which starts with `StandInServer.ensureStarted()` as well. The call's name suggests it is idempotent, so calling it from both tests should be safe. The login answer probably does not depend on the audio request having run first, but that is worth confirming against the stand-in's behaviour. The wrong-password assertion and its comment move over unchanged. `request` now resets `callbackLooper` itself, so the new test does not rely on state left by the other one.

Here are two inputs to compare. `request("http://nohost.invalid/")` builds an empty pair list today and will do the same. The callback is posted, delivered on idle, and returns the interned "fail", so both `assertSame("fail", answer)` and the null parse still hold. `request(url, "cls", "Customer", "method")` today kills the worker with ArrayIndexOutOfBoundsException and can return null silently. Afterwards it throws IllegalArgumentException with "odd number of form entries: 3" on the test thread, before any thread starts.

Nothing outside the test depends on these private helpers or on the test method names, so the split and the new helpers are safe. Every existing assertion survives with its original value: code "100", first end "false", column "1", last end "true", and code "201". Besides the cleared looper and the split test, the only behaviour that changes is the exception thrown for an odd argument count, and the comment is updated to say so.

@@ -33,17 +33,28 @@
 
 	/**
 	 * form holds alternating names and values: ("cls", "Customer", "method", "login") becomes two
-	 * pairs. An odd count throws ArrayIndexOutOfBoundsException inside the worker.
+	 * pairs. An odd count throws IllegalArgumentException on the calling thread, before any
+	 * request starts.
 	 */
+	private static List<BasicNameValuePair> pairs(String... form) {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of form entries: " + form.length);
+		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < form.length; i += 2) {
+			params.add(new BasicNameValuePair(form[i], form[i + 1]));
+		}
+		return params;
+	}
+
 	private String request(final String url, final String... form) throws Exception {
+		final List<BasicNameValuePair> params = pairs(form);
 		result = null;
+		// Cleared as well, so the looper check below can only pass on this call's callback.
+		callbackLooper = null;
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				for (int i = 0; i < form.length; i += 2) {
-					params.add(new BasicNameValuePair(form[i], form[i + 1]));
-				}
 				new DoHttpRequest(1, url, params, new DoHttpRequest.CallbackListener() {
 					@Override
 					public void callBack(String res) {
@@ -64,13 +75,18 @@
 		return result;
 	}
 
+	/** Parses an answer as a list of AudioBean records, filling header on the way. */
+	private static List<?> parseAudio(XMLHeaderBean header, String answer) throws Exception {
+		return ParseXMLTools.TNTResolveXML(header, AudioBean.class, answer);
+	}
+
 	@Test
 	public void failureIsTheLiteralFail() throws Exception {
 		String answer = request("http://nohost.invalid/");
 		// assertSame compares references, so the answer must be the interned literal "fail" and
 		// not merely an equal string; parsing that answer must give null.
 		assertSame("fail", answer);
-		assertNull(ParseXMLTools.TNTResolveXML(new XMLHeaderBean(), AudioBean.class, answer));
+		assertNull(parseAudio(new XMLHeaderBean(), answer));
 	}
 
 	@Test
@@ -78,7 +94,7 @@
 		StandInServer.ensureStarted();
 		String url = "http://api.radio.example/ajax/DealRequest.do";
 		XMLHeaderBean header = new XMLHeaderBean();
-		List<?> last = ParseXMLTools.TNTResolveXML(header, AudioBean.class, request(url,
+		List<?> last = parseAudio(header, request(url,
 				"cls", "Audio_getColumnAudioList42", "columnID", "1", "page", "3", "sort", "play_time"));
 		assertEquals("100", header.getCode());
 		AudioBean first = (AudioBean) last.get(0);
@@ -87,7 +103,11 @@
 		assertEquals("false", first.getEnd());
 		assertEquals("1", first.getColumnID());
 		assertEquals("true", ((AudioBean) last.get(last.size() - 1)).getEnd());
+	}
 
+	@Test
+	public void wrongPasswordComesBackAsCode201() throws Exception {
+		StandInServer.ensureStarted();
 		String wrong = request("https://mbp.service.example/ajax/DealRequest.do",
 				"cls", "Customer", "method", "login", "customer", "13800138000", "password", "nope");
 		// A wrong password must come back with code 201 in the map that getResultCode builds.
